The coin catalog list fails in unhelpful ways when its data and its rows fall out of step. A product whose status is not one of the three known values shows whatever status label the recycled row showed before. A position past the end of the list is quietly treated as a product row and only breaks later, with a bare index error. Unexpected view types or holders are either treated as products or ignored. Each of these mistakes should fail loudly with a message that names the position, size or type involved. An unknown status should show no label rather than a wrong one.

The adapter lays out product rows at positions 0 to size-1 and a footer at position size. `getItemViewType` returns 2 for the footer and 1 for everything else. `onCreateViewHolder` inflates the footer for type 2 and a product row for any other value. `onBindViewHolder` casts on the holder class and does nothing at all if the holder is neither kind. Every branch assumes the position and the list agree, and none of them says so when they don't.

The most visible problem is the status switch. Statuses 0, 1 and 2 each set their own text and tint the label background. The default branch only breaks, and its comment admits that any other value leaves the label as it is. RecyclerView reuses row views, so "as it is" means the label of whichever product last used that row. If a row first shows a status 1 product (green label) and is then rebound to a product with status 5, the status 5 product appears with the green label and its text. That wrong information comes from missing handling, not from the data. I want an unknown status to hide the label. To keep that from sticking on the next reuse, every bind first makes the label visible again, and only the default branch hides it. I use INVISIBLE rather than GONE so the row keeps its layout and the date and coin views do not shift when a status is unrecognised.

The second weakness is positions. `getItemViewType` checks only `position == products.size()`, so any other position, including one past the footer or a negative one, counts as a product. With 3 products, position 5 returns 1 today. The failure then surfaces in `onBindViewHolder` as an index error from `products.get(5)`, which carries no hint that the adapter's count and list disagree. `updateData` stores the caller's list reference, so a caller that mutates that list without notifying is a plausible way to reach this. With the new check, the same call throws an IndexOutOfBoundsException whose message names position 5 and the 3 products plus footer. Position 3 still returns 2, and positions 0 to 2 still return 1, so valid input behaves as before.

The product branch of `onBindViewHolder` carries a comment claiming position is always below `products.size()`. That holds only while the list is unchanged since the last notify. I replace the claim with an explicit bounds check that throws an IllegalStateException naming the position and the current size. For example, a product holder bound at position 3 after the list shrank to 2 now reports "Product row bound at position 3, but the catalog holds only 2 products" instead of a generic index error. The comment is rewritten to describe the guard rather than assert an invariant the code cannot guarantee.

`onCreateViewHolder` treats every type other than 2 as a product row, and its comment calls that the default. Only 1 and 2 are ever produced, so any other value means the type mapping has been broken. I make type 1 explicit and throw an IllegalArgumentException for anything else, listing the two expected values. The "DEFAULT" wording in the comment no longer fits, so it shrinks to a plain product marker. Likewise `onBindViewHolder` gains a final else that throws with the holder's class name and position, instead of silently leaving a row unbound.

I considered defining named constants for the two view types. The adapter already documents 1 and 2 in comments and getItemViewType and onCreateViewHolder agree on them, so constants would be a separate tidy-up. I also leave the null coin case alone. That is a different concern from the mismatch between rows and data that this work targets.

Callers only construct the adapter and call `updateData` with a coin, a count and a list. Neither path changes, and with consistent data no new exception can fire. The footer binding and the coin value text are untouched. So is the click listener set on each product row at creation, and so is the tag stored on the row root.

Tests should pin down several things. An unknown status hides the label, and a later known status on the same holder shows it again with the right text. `getItemViewType` returns 1 for 0 to size-1 and 2 for size, and throws for size+1 and -1. `onCreateViewHolder` throws for type 3. Binding a product holder at an out-of-range position yields the descriptive IllegalStateException.

@@ -88,6 +88,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Anything beyond the footer means the count and the list no longer agree; report it
+        // here instead of letting a later bind fail with a bare index error.
+        if (position < 0 || position > products.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the catalog ("
+                    + products.size() + " products plus footer)");
+        }
+
         // Type 2 is the footer and type 1 is every product; onCreateViewHolder relies on these
         // same values.
         if (isFooterPosition(position))
@@ -127,8 +134,12 @@
             }
         } else if (holder instanceof ProductItemViewHolder) {
             ProductItemViewHolder item = (ProductItemViewHolder) holder;
-            // Only non-footer positions reach this branch, so position is always below
-            // products.size().
+            // A product holder must sit at a product position. If the list changed without a
+            // matching notify, fail with the position and size instead of a bare index error.
+            if (position < 0 || position >= this.products.size()) {
+                throw new IllegalStateException("Product row bound at position " + position
+                        + ", but the catalog holds only " + this.products.size() + " products");
+            }
             ProductCatalog productItem = this.products.get(position);
 
             // Stores the product on the row root so the shared click listener can read it back.
@@ -141,7 +152,9 @@
                 item.productTitle.setText(productItem.getTitle());
 
                 // Statuses 0, 1 and 2 each set their own label and tint the label background
-                // orange, green or red; any other value leaves the label as it is.
+                // orange, green or red. Any other value hides the label, so a recycled row never
+                // shows the status of the product it held before.
+                item.productStatus.setVisibility(View.VISIBLE);
                 switch (productItem.getStatus()) {
                     case 0:
                         item.productStatus.setText(StringUtils.getString(StringDecoder.decode(-284746806650908L)));
@@ -157,6 +170,8 @@
                         item.productStatus.getBackground().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
                         break;
                     default:
+                        // Unknown status: hide the label rather than keep the previous row's text.
+                        item.productStatus.setVisibility(View.INVISIBLE);
                         break;
                 }
 
@@ -190,6 +205,9 @@
                     item.coinValue.setTextColor(activity.getResources().getColor(R.color.red));
                 }
             }
+        } else {
+            throw new IllegalArgumentException("Unsupported view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -200,7 +218,12 @@
             return new FooterViewHolder(binding);
         }
 
-        //PRODUCT ITEM DEFAULT
+        if (viewType != 1) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 1 (product) or 2 (footer)");
+        }
+
+        //PRODUCT ITEM
         ConversionViewBinding itemBinding = ConversionViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         // Attached here rather than in bind, so each row view receives the listener once, when it
         // is created.
